This lyrics list always opens at its first song. Any screen that wants to send the user straight to one song, such as a "continue where you left off" shortcut or a link to one of the eleven entries, has no way to ask for it. The user must scroll and find it by hand. Callers should be able to create this fragment so that it opens with a chosen entry in view. An index outside the list should still land on a real row rather than fail. The plain `new Awello()` used today must keep opening at the top, exactly as now.

Today the fragment builds its eleven Contact entries in onCreate. In onCreateView it inflates cwaltz2, attaches a LinearLayoutManager and a RecyclerViewAdapterAswing, marks the RecyclerView fixed-size, and returns the view. Nothing reads any input from outside. The only way to construct it is the empty public constructor, so the list always starts at position 0. The fragment has no notion of an initial entry, and a caller has nowhere to put one.

The usual Android way to give a fragment input is an arguments Bundle. Arguments survive re-instantiation through the empty constructor, and the file's own comment says that constructor exists precisely for that. So I will add a public constant for the argument key and a static factory, newInstance(int startPosition). The factory builds the fragment, puts the index into a Bundle and calls setArguments. I am not adding a second constructor that takes the index. A field set that way would be lost when the system recreates the fragment with the no-arg constructor, which is exactly the case the existing comment warns about.

Reading the value goes into a small private helper, getStartPosition. It returns 0 when there are no arguments, which is the path the existing caller takes. `new Awello()` sets no arguments, so that call behaves exactly as before. The helper also returns 0 when lstContact is null or empty, and for a negative index. Otherwise it clamps the index to lstContact.size() - 1. Clamping rather than rejecting seems right for a list of hard-coded songs. A caller holding an index from an older version of the list should still see a valid row, not an exception and not a silently empty scroll. The helper sits after onCreate because it depends on the list that onCreate builds. onCreate always runs before onCreateView, so lstContact is populated by the time the helper is called.

In onCreateView, after the adapter and setHasFixedSize, I call scrollToPosition with the helper's result. I do that only when the result is above 0 and savedInstanceState is null. The second condition matters. After a rotation the RecyclerView, which has an id, probably restores its own scroll offset. Forcing the start position again would throw away wherever the user had scrolled. The requested position is meant for the first opening only. Skipping position 0 avoids a pointless call, since the list already starts there.

Some worked examples, using the eleven entries, indices 0 through 10. With newInstance(3), the arguments hold 3. The helper returns min(3, 10) = 3, and the list opens with the fourth entry in view. That entry shares its first string with the first entry but has a different second string. With newInstance(20), the helper returns min(20, 10) = 10, the last entry. With newInstance(-2), it returns 0 and no scroll happens. With the existing new Awello(), getArguments() is null, the helper returns 0, and the fragment shows the top of the list as it does today.

I use scrollToPosition rather than smoothScrollToPosition. The view is only just created, so an animated scroll on first display would look odd. scrollToPosition also works before layout, because LinearLayoutManager records a pending position and applies it at the first layout pass.

No other part of the file needs to change. The adapter, the layout id, the fixed-size hint and the order of entries stay as they are. The header comment still describes the fragment correctly: onCreate fills the list and onCreateView wires the view. The new behaviour is documented on the factory and the helper. The existing caller keeps compiling and behaving the same.

A test should pin down four cases: no arguments gives 0; an in-range index is returned unchanged; an index past the end clamps to size - 1, which is 10 here; and a negative index gives 0. A further check could recreate the fragment with a non-null savedInstanceState. It should confirm that the requested position is not re-applied over the restored scroll.

@@ -26,12 +26,27 @@
     private List<Contact> lstContact;
     View v;
 
+    /** Argument key holding the zero-based index of the entry to bring into view on first open. */
+    public static final String ARG_START_POSITION = "start_position";
+
     /**
      * Kept public and empty so the system can re-instantiate the fragment after a configuration
      * change or process restart.
      */
     public Awello() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens with the entry at startPosition scrolled into view
+     * instead of the top of the list. Out-of-range values fall back to the nearest end.
+     */
+    public static Awello newInstance(int startPosition) {
+        Awello fragment = new Awello();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +59,12 @@
         // A fixed-size hint fits here since the list is set once in onCreate and this fragment
         // does not change it afterwards.
         myrecyclerview.setHasFixedSize(true);
+        // Only jump on first creation; after a configuration change the RecyclerView restores
+        // the user's own scroll position and that should win.
+        int startPosition = getStartPosition();
+        if (startPosition > 0 && savedInstanceState == null) {
+            myrecyclerview.scrollToPosition(startPosition);
+        }
         return  v;
     }
 
@@ -68,6 +89,22 @@
         lstContact.add(new Contact("\u1270\u123b\u1308\u122d \u12eb\u120d\u12cd ", "\u1218\u1225\u134d\u1295 \u1309\u1271"));
     }
 
+    /**
+     * Reads the requested start position from the arguments and keeps it inside the list, so a
+     * stale or out-of-range index still lands on a real row. Returns 0 when none was requested.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || lstContact == null || lstContact.isEmpty()) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lstContact.size() - 1);
+    }
+
 
 
 }
